The voice clip button shows a pause icon while a clip plays, but tapping it loses the listener's place: the time jumps back to the full length and the next tap starts from the beginning. Starting another clip in the list loses it too, and losing audio focus only changes the button while the sound carries on. Make it a real pause. Each unfinished clip should keep its place, show it on the button, and continue from there, even after the row is reused or scrolled away. Audio focus loss should pause the clip, without restarting the global player. Finished or failed clips start over.

The button promises a pause, and the code almost delivers one. In the stopping branch of togglePlay, currentPosition is read from the shared MediaPlayer right after PlayerController.stop, and that field is what PlayerController.play later receives as its offset. In between, however, stopProgressTimer runs, and the comment there says that cancelling the timer also resets the UI. That reset is showStopped, which sets currentPosition to 0 whenever the view was showing the playing look. The place is captured and thrown away within the same tap.

Take a clip of 75 seconds paused at 20400 ms. Under the present lines currentPosition becomes 20400, showStopped puts it back to 0 and writes minute 1, second 15 into the time text, and the next tap calls play with offset 0. Under the new lines 20400 is stored for that clip, the text reads minute 0, second 20, and the next tap calls play with 20400.

Simply dropping the reset in showStopped would be the smallest repair, but it puts the place in the wrong object. The field belongs to a view, and the views live in list rows: the holder that uses this class sets a duration, then a URL and a dynamic id, on whatever row it is given. A place kept in the view would leak into the next clip bound to it and would be missing when the first clip comes back in a different row. So the place has to belong to the clip.

I therefore replace currentPosition with a static map, savedPositions, keyed by audio id, in keeping with the playingAudioId that all instances already share. It is access ordered and capped at 100 entries, so a long scrolling session cannot grow it without limit. The places live in memory only; nothing here calls for them to survive the process.

The main writer is updateProgress, which already reads the player position while this clip plays. Storing the value on each of those passes means the place survives whoever takes the player away, including code outside this class. That alone is not quite enough, because a clip can probably go on playing after its row has left the window, when no view is polling. So rememberSharedPosition also reads the position directly, once before a pause and once before another clip claims the player.

That helper must not credit a position to the wrong clip. The shared player could be carrying a URL that did not come from this class while playingAudioId still holds an old id. I keep playingVoiceUrl beside the id and require it to match PlayerController.getCurrentUrl before trusting the position. It also reads only while the player is actually playing, so a second tap during loading leaves the earlier place alone instead of overwriting it with a meaningless value.

Reading the place goes through getResumePosition, which decides whether it is worth using. Anything below 1000 ms counts as the beginning, since otherwise the idle button would show the full length while the next tap continued from a fraction of a second in. A place whose whole seconds reach or pass totalDuration also counts as the beginning. That takes over from the present check in updateProgress, which clears the offset only when the second equals the length exactly: for a 30 second clip, 30200 ms is cleared today but 31100 ms is not, and both give 0 under the new rule.

An unparsable duration reaches the view as 0, because the holder passes 0 as its fallback. The rule then always answers 0, so such a clip starts from the beginning. An empty URL also answers 0, which matters because the holder sometimes binds empty strings, and the id of the previous clip could otherwise lend its place to a row without a voice.

showStopped needs one structural change. Today it returns at once if the view is not showing the playing look, so a newly bound row would never display its clip's place. I move the time text ahead of that guard and leave the icon and animation behind it. This also covers the moment when the player has ended but the completion callback has not run: the button may briefly show the last second, and the next call, once the place has been forgotten, shows the full length again. The cost is that the text can be rewritten on idle passes, which is the same work a playing clip already does.

Binding order works out with the existing caller. setTotalDuration comes first and writes the full length, then setVoiceURL probably runs the reset, which now replaces that text with the place if there is one. A row that is reattached without being bound again might hold an outdated text, so onAttachedToWindow refreshes it, but only for a view that has a URL and is not the clip currently in the player.

Audio focus is the other half of a true pause. The listener today calls showStopped and abandons focus, yet never touches PlayerController, so the sound goes on while the button claims otherwise. It now goes through pausePlayback, which saves the place, stops the player and posts dynamicVoiceStatusChanged just as a tap does. I deliberately do not resume GlobalPlayer there, since something else has just asked for the audio; resumeGlobalPlayer stays set, so it resumes after the clip is next paused by hand or ends. Nor does the clip restart by itself when focus returns, because focus has been given up.

The danger in that listener is switching between clips. When a second view starts its own clip and requests focus, the first view is told it has lost focus, and a careless pause would silence the clip that has just begun. Comparing audio ids is not safe either, as the same clip can be started from two rows in turn. So each start increments playSession and the starting view keeps that number in ownSession; only the view behind the latest start may pause the player, and any other merely abandons its own focus. It still has to be checked that PlayerController and GlobalPlayer do not request focus themselves just after a clip starts, as that would now pause it.

Completion and error forget the place before the UI is reset, so the full length appears and the next tap begins at 0. I considered keeping the place after an error, but a bad offset could then fail on every retry, and today an error also leads back to the beginning. The two callbacks and the tap repeat nearly the same cleanup, so endPlayback and resumeGlobalPlayerIfPaused hold it once; completion still skips the UI and bus steps without a context and still resumes GlobalPlayer.

Tests should pin the 20400 ms case through both the text and the offset given to play, then the same place after binding a different view to the same id. They should cover switching from one clip to another and back, with the first view's late focus loss leaving the second clip playing. Completion, error, a place in the first second and a place at the full length should each lead to offset 0, and a focus loss should stop the shared player without resuming GlobalPlayer.

@@ -34,21 +34,40 @@
 import com.lanrenex.base.livemirror.LiveMirrorBus;
 import com.albevo.sdk.basic.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicVoiceView extends FrameLayout {
     private CountDownTimer progressTimer;
     /**
-     * Milliseconds from the shared MediaPlayer, passed to PlayerController.play as the start
-     * offset; showStopped resets it to 0.
-     */
-    private int currentPosition;
+     * Milliseconds at which each unfinished clip was left, by audio id. Shared by all instances,
+     * so any view bound to a clip continues it from there; the least recently used are dropped.
+     */
+    private static final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    private static final int MAX_SAVED_POSITIONS = 100;
+    /**
+     * The URL that was started together with playingAudioId.
+     */
+    private static String playingVoiceUrl;
+    /**
+     * playSession counts the starts made by all instances, ownSession is the latest one made by
+     * this view; they are equal only in the view that started the current clip.
+     */
+    private static int playSession;
+    private int ownSession;
     /**
      * Clip length in seconds, as given to setTotalDuration; it sets the m:s text and the timer
      * length.
      */
     private int totalDuration;
     /**
-     * Tracks what the UI shows, so showStopped and showPlaying do their work only on an actual
-     * change.
+     * Tracks what the UI shows, so the icon and animation are switched only on an actual change;
+     * the time text is refreshed regardless.
      */
     private boolean playing;
     private String voiceUrl;
@@ -125,14 +144,13 @@
     }
 
     private void showStopped() {
+        // A paused clip shows where it will continue, any other clip its full length. This comes
+        // before the check below because a newly bound view is not playing yet.
+        int resumeSeconds = getResumePosition() / 1000;
+        showTime(resumeSeconds > 0 ? resumeSeconds : totalDuration);
         if (!playing) {
             return;
         }
-        // Example: totalDuration 75 gives m 1 and s 15 for the time string.
-        int m = totalDuration / 60;
-        int s = totalDuration % 60;
-        currentPosition = 0;
-        timeText.setText(getResources().getString(R.string.dynamic_player_time, m, s));
         progressAnimation.cancelAnimation();
         progressAnimation.setVisibility(View.GONE);
         progressNormal.setVisibility(View.VISIBLE);
@@ -148,10 +166,15 @@
         playing = true;
     }
 
+    private void showTime(int seconds) {
+        // Example: 75 seconds gives m 1 and s 15 for the time string.
+        int m = seconds / 60;
+        int s = seconds % 60;
+        timeText.setText(getResources().getString(R.string.dynamic_player_time, m, s));
+    }
+
     public void setTotalDuration(int totalDuration) {
-        int m = totalDuration / 60;
-        int s = totalDuration % 60;
-        timeText.setText(getResources().getString(R.string.dynamic_player_time, m, s));
+        showTime(totalDuration);
         this.totalDuration = totalDuration;
     }
 
@@ -166,50 +189,64 @@
     private void togglePlay() {
         String eTitle = getResources().getString(R.string.track_element_dynamic_voice);
         TrackHelper.trackClick(trackName, eTitle, trackExtra, audioId, "");
-        // Stopping: the offset is read after stop, the timer is cancelled (which also resets the
-        // UI), focus is given back, listeners on "dynamicVoiceStatusChanged" are told, and
-        // GlobalPlayer resumes if this class paused it.
         if (isPlayingThisVoice()) {
-            PlayerController.stop();
-            if (PlayerController.getMediaPlayer() != null) {
-                currentPosition = PlayerController.getMediaPlayer().getCurrentPosition();
-            }
-            stopProgressTimer();
-            abandonAudioFocus();
-
-            LiveMirrorBus.getInstance().post("dynamicVoiceStatusChanged", playingAudioId);
-            if (resumeGlobalPlayer) {
-                GlobalPlayer.getInstance().resume();
-                resumeGlobalPlayer = false;
-            }
+            pausePlayback();
+            resumeGlobalPlayerIfPaused();
         } else {
+            // Another clip may still be playing, so its place is saved before it loses the player.
+            rememberSharedPosition();
             // The id is claimed before play and the timer start, because startProgressTimer runs
             // only when isPlayingThisVoice already matches this clip.
             playingAudioId = audioId;
+            playingVoiceUrl = voiceUrl;
+            ownSession = ++playSession;
             if (GlobalPlayer.getInstance().isPlaying()) {
                 resumeGlobalPlayer = true;
                 GlobalPlayer.getInstance().pause();
             }
             Router.navigate(getContext(), "/monitorLive");
-            PlayerController.play(voiceUrl, currentPosition, this::onPlayerCompletion, this::onPlayerError);
+            PlayerController.play(voiceUrl, getResumePosition(), this::onPlayerCompletion, this::onPlayerError);
             requestAudioFocus();
             startProgressTimer();
         }
     }
 
     private void onPlayerCompletion(MediaPlayer mp) {
-        Context context = getContext();
+        // A finished clip starts from the beginning on the next tap.
+        savedPositions.remove(playingAudioId);
         // With no context the UI and bus steps are skipped, but GlobalPlayer is still resumed if
         // it was paused for this clip.
-        if (context != null) {
-            PlayerController.stop();
-            showStopped();
-
-            stopProgressTimer();
-            abandonAudioFocus();
-
-            LiveMirrorBus.getInstance().post("dynamicVoiceStatusChanged", playingAudioId);
-        }
+        if (getContext() != null) {
+            endPlayback();
+        }
+        resumeGlobalPlayerIfPaused();
+    }
+
+    /**
+     * Mirrors completion cleanup; returning true reports the error as handled to the MediaPlayer.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        savedPositions.remove(playingAudioId);
+        endPlayback();
+        resumeGlobalPlayerIfPaused();
+        return true;
+    }
+
+    private void pausePlayback() {
+        // The place is read while the player is still running.
+        rememberSharedPosition();
+        endPlayback();
+    }
+
+    private void endPlayback() {
+        PlayerController.stop();
+        // Also resets the UI.
+        stopProgressTimer();
+        abandonAudioFocus();
+        LiveMirrorBus.getInstance().post("dynamicVoiceStatusChanged", playingAudioId);
+    }
+
+    private void resumeGlobalPlayerIfPaused() {
         if (resumeGlobalPlayer) {
             GlobalPlayer.getInstance().resume();
             resumeGlobalPlayer = false;
@@ -217,20 +254,30 @@
     }
 
     /**
-     * Mirrors completion cleanup; returning true reports the error as handled to the MediaPlayer.
-     */
-    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
-        PlayerController.stop();
-        showStopped();
-
-        stopProgressTimer();
-        abandonAudioFocus();
-        LiveMirrorBus.getInstance().post("dynamicVoiceStatusChanged", playingAudioId);
-        if (resumeGlobalPlayer) {
-            GlobalPlayer.getInstance().resume();
-            resumeGlobalPlayer = false;
-        }
-        return true;
+     * Saves the place of the clip in the shared player, whichever view started it.
+     */
+    private static void rememberSharedPosition() {
+        MediaPlayer player = PlayerController.getMediaPlayer();
+        if (isSharedClipLoaded() && player != null && player.isPlaying()) {
+            savedPositions.put(playingAudioId, player.getCurrentPosition());
+        }
+    }
+
+    private static boolean isSharedClipLoaded() {
+        return StringUtils.isNotEmpty(playingVoiceUrl)
+                && StringUtils.equals(playingVoiceUrl, PlayerController.getCurrentUrl());
+    }
+
+    /**
+     * Start offset in milliseconds; 0 if nothing is saved, or if the saved place lies in the first
+     * second or at the end of the clip.
+     */
+    private int getResumePosition() {
+        Integer position = StringUtils.isEmpty(voiceUrl) ? null : savedPositions.get(audioId);
+        if (position == null || position < 1000 || position / 1000 >= totalDuration) {
+            return 0;
+        }
+        return position;
     }
 
     private void updateProgress() {
@@ -241,20 +288,10 @@
                 startProgressTimer();
             }
             showPlaying();
-            currentPosition = PlayerController.getMediaPlayer().getCurrentPosition();
-            // Example: a position of 65400 ms gives progress 65, shown as m 1 and s 5.
-            int progress = currentPosition / 1000;
-            int m = progress / 60;
-            int s = progress % 60;
-
-            timeText.setText(getResources().getString(R.string.dynamic_player_time, m, s));
-
-            // When the whole-second position equals the clip length, the saved offset is cleared
-            // so the next tap starts from the beginning.
-            if (progress == totalDuration) {
-                //恢复播放进度
-                currentPosition = 0;
-            }
+            // Saved on every tick, so the place survives whoever takes the player away.
+            int position = PlayerController.getMediaPlayer().getCurrentPosition();
+            savedPositions.put(audioId, position);
+            showTime(position / 1000);
             // Started only when not already running or hidden, so the 60 ms ticks do not restart
             // the animation each time.
             if (!progressAnimation.isAnimating() || progressAnimation.getVisibility() != VISIBLE) {
@@ -270,11 +307,16 @@
     AudioFocusListener audioFocusListener = new AudioFocusListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // On transient or permanent loss the UI is set to stopped and focus is abandoned.
+            // On transient or permanent loss the clip is paused. GlobalPlayer is not resumed here,
+            // because something else has just asked for the audio.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                showStopped();
-                abandonAudioFocus();
+                // The loss may come from another view starting its clip, which must keep playing.
+                if (ownSession == playSession && isSharedClipLoaded()) {
+                    pausePlayback();
+                } else {
+                    abandonAudioFocus();
+                }
             }
         }
     };
@@ -345,6 +387,10 @@
         // Reattaching, for example after a list rebinds the view, resumes polling if this clip is
         // still the one playing.
         startProgressTimer();
+        // Otherwise the clip may have been played and paused elsewhere in the meantime.
+        if (StringUtils.isNotEmpty(voiceUrl) && !isPlayingThisVoice()) {
+            showStopped();
+        }
     }
 
     @Override
